The show-list test opens only the second row. A bug where every row opened the same show, or where positions were shifted by one, could still pass. The first row should also open HomeActivity with its own show. Other tests should be able to open a row the same way.

Right now openShow builds MainActivity and clicks the ListView child at position 1. It then reads the next started intent and checks three things: the component is HomeActivity, the channel_id is "gechang" and the channel_name is "歌唱大会". That is one sample. If the click handler ignored the position, the test would still pass as long as the result happened to be the second show. The same is true if it used the row below or above, provided that row matched.

The test class already knows what the first row holds. row(activity, 0, "channel_name") is "快乐周末" in start. The comment there says the first show's id is kuaile, because its image is cached under that name. So a second probe at position 0 costs nothing in fixtures. It should yield channel_id "kuaile" and channel_name "快乐周末". Two rows with different expected extras pin the position-to-show mapping far better than one row.

The click-and-read steps and the component check would now be written twice, and ListRulesTest already borrows helpers from this class. So I will fold them into a static helper next to clickGrid. It takes the activity and a position, clicks the laid-out child at that position with the position as id, asserts HomeActivity is the target and returns the intent. I keep it beside clickGrid rather than adding a loop over expected pairs inside the test. A helper reads the same way as the existing grid clicks and can be reused. For the same reason it mirrors clickGrid and needs the row to be laid out as a child. Rows 0 and 1 both are, since the current test already relies on child 1.

getNextStartedActivity pops the intent it returns. So opening position 1 and then position 0 gives two distinct intents, not the same one read twice. For example, today's lines check only that position 1 gives "gechang" and "歌唱大会". With the change, position 1 still gives those values, and position 0 must give "kuaile" and "快乐周末". I also compare the name extra against row(activity, 0, "channel_name"), which ties the extra to the row's own map rather than only to a literal. No existing check is loosened, and every call from ListRulesTest keeps compiling because nothing it uses changes.

@@ -109,6 +109,16 @@
         // Passes the position as the id too and clicks the child at that position, so the item
         // must already be laid out as a child.
         grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    static Intent openRow(Activity activity, int position) {
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        // Like clickGrid, the row must already be laid out as a child. The intent is popped, so
+        // each call reads the activity started by its own click.
+        listView.performItemClick(listView.getChildAt(position), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -194,13 +204,16 @@
     @Test
     public void openShow() throws Exception {
         Activity activity = main();
-        ListView listView = (ListView) activity.findViewById(R.id.listView);
         // Position 1 is the second row; its id and name become the HomeActivity extras.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openRow(activity, 1);
         assertEquals("gechang", started.getStringExtra("channel_id"));
         assertEquals("歌唱大会", started.getStringExtra("channel_name"));
+
+        // The first row opens its own show, kuaile, so each row maps to the show at its position.
+        started = openRow(activity, 0);
+        assertEquals("kuaile", started.getStringExtra("channel_id"));
+        assertEquals("快乐周末", started.getStringExtra("channel_name"));
+        assertEquals(row(activity, 0, "channel_name"), started.getStringExtra("channel_name"));
     }
 
     @Test
